The injector picks the inject overload for an object from one long list of type checks, where activities, fragments, view models, workers and widgets are interleaved. Two checks for related types can stand far apart, although a subtype must come before its supertype. The note explaining the order of the cart activities even sits above the search view. Arrange the checks by kind of object, with each ordering rule beside the types it concerns, so that someone adding a type sees where it belongs. Callers must notice nothing: same overloads, same exception, same message.

tryInject is one `when` over the runtime type of injectionCandidate. Each branch makes a call that looks the same as its neighbours, and the smart cast decides which inject overload the call resolves to. The branches follow no grouping. ProductActivity and ProductEnhanceActivity come first, then ReviewsFragment, then BaseCartActivity, then VideoPlayerFragment, an adapter and a LiveData. GiftCardActivity stands between two view models, and SearchResultsFragment comes directly after PushHistoryViewModel.

That would only be untidy if order did not matter, but it does. The first matching `is` check wins, so a subtype listed below its supertype never reaches its own branch. The compiler does not enforce this, and the result is not an exception: the object goes to the supertype's overload, and members that only the subtype declares probably stay unset. Whoever adds an activity today has to read the whole list to be sure that no supertype stands above the new line.

The comments show how the list has drifted. The note saying that CartActivity and LoveActivity come before CartNavActivity sits directly above CustomSearchView, several branches away from the classes it names. The same note also covers the cart workers, which are further down still. The general rule about subtypes is at the very top, far from the one family it uses as an example. I want each rule to stand where the next maintainer will be typing.

I split the list into four private functions: injectViewModel, injectActivity, injectFragment and injectOther. Each contains a `when` over one kind of candidate and returns a Boolean that says whether a branch matched. tryInject joins the four calls with `||`, so the search stops at the first function that returns true, and it throws if all four return false. The branch bodies move as they are, because the parameter of each function is also called injectionCandidate.

Putting headings between groups inside the single `when` would be a smaller change, but a heading does not stop anybody from appending a fragment to the view models, which is how such a list becomes mixed. I also considered letting tryInject check a framework base class first and then call the function for that kind. That would add a second condition to every candidate and depend on which fragment or widget base class each type extends. Trying the functions in turn needs no such knowledge.

A table from class to action is another possibility, but it would lose what makes the present code work. The overload is chosen at compile time from the smart-cast type, so each entry would need its own typed lambda, and a lookup by exact class would miss subclasses that match an `is` check today. I keep the `is` checks for that reason.

The point that needs most care is the order between kinds. Today BaseCartActivity is checked before ZAskViewModel, and afterwards every view model is checked before any activity. This is safe as long as no listed type is a subtype of a type in another group. A class has only one superclass chain, so an activity cannot also be a view model or a fragment. Only an interface among the listed types could break this. They all look like classes, but the declarations, DeepLinkRouter's in particular, still have to be checked.

Within each group I keep the relative order that the branches have now, so no pair inside a kind changes places. In the activities, the four that are checked early today stay ahead of SephoraActivity, and CartActivity and LoveActivity stay ahead of CartNavActivity. The comment on injectActivity now states the subtype rule together with that example. The remark that CartWorker is abstract moves to injectOther, which holds the three workers beside the adapter, the LiveData, the router, the search view and the two widgets.

Take a LoveActivity as input. Under the present lines it fails every check down to CartActivity, matches `is LoveActivity`, and goes to the overload for LoveActivity. Under the new lines injectViewModel returns false, and injectActivity fails the earlier checks and matches the same branch. It then returns true, so neither injectFragment nor injectOther runs. A SearchResultsFragment passes through two functions that return false before its branch in injectFragment matches, and its inject call is unchanged.

Now take an object that has no branch, for example the string "abc". Today it falls through to `else` and produces a RuntimeException with the text "Dagger couldn't inject class of type abc. Visit Injector.java to resolve". Afterwards all four functions return false, injected is false, and tryInject throws the same exception with the same text. The message still shows the object's toString() rather than its class, and it still names a .java file. Both are awkward, but they concern the wording of a failure and not the arrangement of the checks, so I leave them alone.

Some branches read zAppComponent without parentheses, for instance those for NotificationCenterViewModel and DeepLinkRouter, while most call zAppComponent(). I carry each branch over with the form it has. Whether both forms give the same component type is a separate question, and mixing it into a rearrangement would make any fault harder to trace. If an inject call itself throws, the exception leaves the helper and tryInject directly, so no later function is tried.

BridabexApplication creates an Injector and calls tryInject with an object from Java. That call keeps its signature and still returns nothing, and the four helpers are private, so nothing new is offered to callers. A test should pin down that a CartActivity and a LoveActivity reach their own overloads and not that of CartNavActivity, and that one type from each of the four groups is injected exactly once. It should also check that an object without a branch raises the RuntimeException with the present text. The first of these matters most, because a wrong order there fails without any exception from tryInject.

@@ -63,48 +63,89 @@
      * of a missing branch only through the exception, not through a result value.
      */
     fun tryInject(injectionCandidate: Any) {
-        // Branches are tried top to bottom and the first matching `is` check wins. A subtype must
-        // therefore sit above any supertype that also has a branch, or its own branch is never
-        // reached. Inside each branch, the smart cast gives injectionCandidate that branch's type,
-        // and that is what makes the same-looking inject call resolve to the overload for that
-        // type. For example, a new class extending CartNavActivity added below the CartNavActivity
-        // line would be sent to CartNavActivity's overload instead of its own. A second branch for
-        // an already listed type would never run.
+        // Each function below handles one kind of candidate and returns whether a branch matched.
+        // The kinds do not overlap, so only the order inside a single function matters.
+        val injected = injectViewModel(injectionCandidate) ||
+                injectActivity(injectionCandidate) ||
+                injectFragment(injectionCandidate) ||
+                injectOther(injectionCandidate)
+        if (!injected) {
+            // The message concatenates the object itself, so it shows the candidate's toString()
+            // rather than its class name.
+            throw RuntimeException("Dagger couldn't inject class of type " + injectionCandidate + ". Visit Injector.java to resolve")
+        }
+    }
+
+    /**
+     * Here, as in the functions below, the smart cast gives injectionCandidate the type of the
+     * branch, which makes the same-looking inject call resolve to the overload for that type. The
+     * first matching `is` check wins, so a second branch for a listed type would never run.
+     */
+    private fun injectViewModel(injectionCandidate: Any): Boolean {
+        when (injectionCandidate) {
+            is ZAskViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is SizingViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is GiftCardViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+            is NotificationCenterViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+            is FitSurveyViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+            is ZAskWidgetViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+            is PushHistoryViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+            is AddToListViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is ReviewUpvoteViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is DepartmentsViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is PaymentMethodViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is ShippingAddressViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is OrdersViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A subtype must sit above any supertype that also has a branch, or its own branch is never
+     * reached: CartActivity and LoveActivity come before CartNavActivity, their superclass.
+     */
+    private fun injectActivity(injectionCandidate: Any): Boolean {
         when (injectionCandidate) {
             is ProductActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is ProductEnhanceActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is ReviewsFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is BaseCartActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is VideoPlayerFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is DimensionSpinnerAdapter -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is ZAskFeedLiveData -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is ZAskViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is SizingViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is GiftCardViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
             is GiftCardActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is NotificationCenterViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
-            is DeepLinkRouter -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
-            is FitSurveyViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
-            is ZAskWidgetViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
-            is PushHistoryViewModel -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
-            is SearchResultsFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            // CartActivity and LoveActivity before CartNavActivity, their superclass; each cart
-            // worker by its own type, since CartWorker is abstract.
-            is CustomSearchView -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is AddToListViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is ReviewUpvoteViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is SephoraActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is CartActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is LoveActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is CartNavActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is ReviewActivity -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is DepartmentsViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is PaymentMethodViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is ShippingAddressViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is OrdersViewModel -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Candidates that are neither view models, activities nor fragments. Each cart worker is
+     * listed by its own type, since CartWorker is abstract.
+     */
+    private fun injectOther(injectionCandidate: Any): Boolean {
+        when (injectionCandidate) {
+            is DimensionSpinnerAdapter -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is ZAskFeedLiveData -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is DeepLinkRouter -> BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+            is CustomSearchView -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is AbandonCartReminderWorker -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is DailyLowStockWorker -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is PriceDropWorker -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is WriteReviewWidget -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is LabellessWidget -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun injectFragment(injectionCandidate: Any): Boolean {
+        when (injectionCandidate) {
+            is ReviewsFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is VideoPlayerFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+            is SearchResultsFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is LabellessCodeInstructionsFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is AddToListFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is PersonalQRCodeFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
@@ -113,15 +154,8 @@
             is LoveFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is RewardsWidgetFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
             is LoveItemFragment -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is WriteReviewWidget -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            is LabellessWidget -> BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-            else -> {
-                // Reached only when no branch above matched the runtime type. The message
-                // concatenates the object itself, so it shows the candidate's toString() rather
-                // than its class name. RuntimeException is unchecked, so the compiler does not
-                // make callers catch it.
-                throw RuntimeException("Dagger couldn't inject class of type " + injectionCandidate + ". Visit Injector.java to resolve")
-            }
+            else -> return false
         }
+        return true
     }
 }
